The rounded frame that RoundedIconView draws has corners that do not line up. Its black background pokes out past the grey border at all four corners, and the faint highlight runs onto the border there instead of staying just inside it. In very small views the geometry also breaks down, because the minimum border width can exceed the space available. The background, border and highlight should nest evenly around every corner, at the documented 12% outer radius. Tiny views should show just the border, without a stray highlight. Frames should otherwise keep their colours and proportions.

The frame consists of three calls to drawRoundRect on one reused RectF. The black fill covers the whole view with corner radius `min`, which is 12% of the shorter side. The grey border is stroked on a rectangle inset by half its width, but again with radius `min`. The highlight is inset a further 0.72 of the border width and uses radius `min - max`. The straight sides come out right, because the insets are right. The corners do not, because the radii do not follow the insets.

The cause is that a stroke's radius applies to its center line. A line inset by some distance keeps an even gap around a corner only if its radius shrinks by the same distance, so that all the arcs share one center. The border moves inwards by `halfStroke` and keeps the full radius, so its outer edge really has radius `min + halfStroke`. That is rounder than the fill, and the fill therefore sticks out beyond it.

I take the 500x400 view that the comments already use, assuming `dipToFloatPx(2.0f)` is no more than 7.2. The radius is 48 and the border 7.2 wide. Measured along the diagonal from the view's corner, the fill begins at 48 × (√2 − 1), about 19.88 px. The border's outer edge has radius 51.6 and begins at about 21.37 px. That leaves a black sliver roughly 1.5 px thick outside the grey at each corner.

The highlight goes wrong in the other direction. Its center line is 3.6 + 5.184 = 8.784 px in from the edge, with radius 40.8, where an arc concentric with the outer corner needs 39.216. On the straight sides its outer edge clears the border by about 0.07 px. On the diagonal the border's inner edge sits at about 28.57 px and the highlight's outer edge at about 27.81 px, so the translucent white lies over the grey by some three quarters of a pixel and lightens it only at the corners.

I want one rule for every radius: the outer radius minus the inset of the line being drawn. The outer radius stays at 12%, since that is what the comment documents and what the fill already has. With it the border's center line gets 48 − 3.6 = 44.4, its outer edge is exactly 48 and its inner edge 40.8. The highlight gets 39.216, and its gap to the border is the same 0.07 px on the diagonal as on the sides. The rule goes into a small private helper, which keeps the floor of 1 px that the highlight radius already has.

Enlarging the fill's radius to 51.6 would also hide the sliver, but it would make the frame rounder than documented and leave the highlight wrong. Correcting only the border's radius is closer, yet fill and border would then share an antialiased outer edge, and black could still darken the blended pixels along the curve. So I draw the fill on the border's own center line, with the same rectangle and radius. The border colour is fully opaque, so it covers the fill's edge, and the black cannot reach past the grey even when the radius floor applies.

Small views are the other half of the same nesting problem. The border width never falls below `dipToFloatPx(2.0f)`, while the view can be any positive size. If that minimum is 6 px, a 4x4 view gives a border rectangle from 3 to 1, left of itself. A 10x10 view gets a valid border rectangle from 3 to 7, but the further inset of 4.32 turns the highlight's into 7.32 to 2.68. I would rather not depend on how a canvas treats an inside-out rectangle.

Capping the border at half the shorter side settles the first case. At that width the strokes from opposite sides already meet in the middle, so a wider border has nothing more to cover. The 4x4 view then gets a 2 px border on a rectangle from 1 to 3. For the highlight, I draw it only while its inset is below half the shorter side. The 10x10 view has a border of 5 and a highlight inset of 6.1 against a limit of 5, so the highlight is left out. With a 6 px border, highlights start once the shorter side exceeds 14.64 px.

The paint state needs a little care, since the Paint is reused. The highlight's stroke width and colour can move inside the condition, because nothing after it strokes, and the style is still put back to FILL afterwards on either path. The RectF can carry the border's rectangle from the fill to the stroke untouched, so it needs setting only once before the highlight insets it.

For callers the constructors do not change. MySetupsPanel creates its loading icon with the plain constructor, so it gets the corrected frame; AppDrawerView uses the other one, which selects mode 0 and never reaches this drawing. The visible difference at ordinary sizes is confined to the corners: the sliver goes, and the border and highlight curve slightly tighter. The comments on the radius and the highlight example have to follow the new numbers.

A test can pass a recording Canvas and copy each rectangle, radius and stroke width at the time of the call, as the objects are reused. For 500x400 with a 7.2 border it should pin fill and border to the same rectangle and radius 44.4, and the highlight to 39.216. A bitmap check at pixel (14, 14) is useful too, being mostly black now and grey afterwards. A 10x10 case with a 6 px minimum should record just two shapes, and no recorded rectangle should ever have its left edge beyond its right.

@@ -2,7 +2,8 @@
  * View that draws one of two icons with a single reused anti-aliased Paint. The constructor that
  * takes an AppDrawerView selects mode 0: a ring with a lens and handle, in the theme's shadow
  * color and sized in dp. The plain constructor selects mode 1: a rounded frame drawn into a reused
- * RectF and scaled to the view size.
+ * RectF and scaled to the view size. The fill, border and highlight of the frame are concentric at
+ * the corners: each radius is the outer radius less the inset of the line it belongs to.
  */
 package unnamed;
 
@@ -59,37 +60,55 @@
                 if (frameWidth <= 0.0f || frameHeight <= 0.0f) {
                     return;
                 }
-                // The corner radius is 12% of the shorter side. The border width is 1.8% of the
-                // shorter side but never below dipToFloatPx(2). Example: a 500x400 view gets
+                // The outer corner radius is 12% of the shorter side. The border width is 1.8% of
+                // the shorter side but never below dipToFloatPx(2). Example: a 500x400 view gets
                 // radius 48 and a border of at least 7.2.
-                float min = Math.min(frameWidth, frameHeight) * 0.12f;
-                float max = Math.max(AppUtils5.dipToFloatPx(2.0f), Math.min(frameWidth, frameHeight) * 0.018f);
+                float shorterSide = Math.min(frameWidth, frameHeight);
+                float min = shorterSide * 0.12f;
+                float max = Math.max(AppUtils5.dipToFloatPx(2.0f), shorterSide * 0.018f);
+                // At half the shorter side the border already covers the whole view. Anything wider
+                // would turn the inset rectangle inside out in a tiny view.
+                max = Math.min(max, shorterSide / 2.0f);
                 Paint framePaint = this.paint;
                 // The Paint is shared across draws, so the shader is cleared and the style set
                 // before use.
                 framePaint.setShader(null);
                 framePaint.setStyle(Paint.Style.FILL);
                 framePaint.setColor(-16777216);
-                rectF.set(0.0f, 0.0f, frameWidth, frameHeight);
-                canvas.drawRoundRect(rectF, min, min, framePaint);
+                // Insetting by half the stroke keeps the whole border inside the view. The fill
+                // ends on the same line, under the opaque border, so that no black shows outside
+                // the border at the corners.
+                float halfStroke = max / 2.0f;
+                rectF.set(halfStroke, halfStroke, frameWidth - halfStroke, frameHeight - halfStroke);
+                float borderRadius = insetRadius(min, halfStroke);
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, framePaint);
                 framePaint.setStyle(Paint.Style.STROKE);
                 framePaint.setStrokeWidth(max);
                 framePaint.setColor(-8946813);
-                float halfStroke = max / 2.0f;
-                // Insetting by half the stroke keeps the whole border inside the view.
-                rectF.set(halfStroke, halfStroke, frameWidth - halfStroke, frameHeight - halfStroke);
-                canvas.drawRoundRect(rectF, min, min, framePaint);
-                framePaint.setStrokeWidth(Math.max(1.0f, max * 0.42f));
-                framePaint.setColor(1442840575);
-                // Example with border 7.2: the highlight is 3.024 wide, inset a further 5.184,
-                // with a corner radius of 48 - 7.2 = 40.8.
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, framePaint);
+                // Example with border 7.2: the highlight is 3.024 wide, inset a further 5.184 and
+                // so 8.784 in all, with a corner radius of 48 - 8.784 = 39.216.
                 float innerInset = max * 0.72f;
-                rectF.inset(innerInset, innerInset);
-                float innerRadius = Math.max(1.0f, min - max);
-                canvas.drawRoundRect(rectF, innerRadius, innerRadius, framePaint);
+                float highlightInset = halfStroke + innerInset;
+                // A view with no room left inside the border gets no highlight.
+                if (highlightInset < shorterSide / 2.0f) {
+                    framePaint.setStrokeWidth(Math.max(1.0f, max * 0.42f));
+                    framePaint.setColor(1442840575);
+                    rectF.inset(innerInset, innerInset);
+                    float innerRadius = insetRadius(min, highlightInset);
+                    canvas.drawRoundRect(rectF, innerRadius, innerRadius, framePaint);
+                }
                 framePaint.setStyle(Paint.Style.FILL);
                 return;
         }
+    }
+
+    /*
+     * Corner radius for a line running the given inset inside an outer corner, so that both arcs
+     * share one center and the gap between them stays even. Never below 1 px.
+     */
+    private static float insetRadius(float outerRadius, float inset) {
+        return Math.max(1.0f, outerRadius - inset);
     }
 
     public RoundedIconView(AppDrawerView appDrawerView, Context context) {
